The settings screen has a "check update" row, but the binding only looks it up by id and never wires a click to it. The view model offers no check-update handler, so the binding has nothing to call. The hosting activity should be able to hand the binding a click handler for that row. The binding should keep applying it across rebinds and model changes. Clearing it should leave the row inert, with no press feedback. Screens that never supply a handler, or that set one on the row themselves, must behave exactly as they do now.

Today the binding handles three tappable areas: the city list row, the cache row and the logout button. executeBindings gives each one a listener whenever bits 0x10 or 0x20 are set. Each listener forwards to a method on SettingViewModel. The fourth row, checkUpdateLayout, is mapped from the id-only slot 8 and is otherwise ignored. The header comment says so directly: the check-update layout is located by id but gets no text or listener. Since SettingViewModel exposes no check-update method, I cannot fix this by following the pattern of CacheClickListener. There is no model method for such a listener to call, and I must not invent one.

That leaves the host screen as the owner of the behaviour. It is the activity that knows how to start an update check. The cleanest fit is a plain setter on the binding that takes a View.OnClickListener, plus a matching getter. The setter goes through the same dirty-flag and rebind path as setViewModel, so the row is updated on the binding pass rather than at an arbitrary moment.

One alternative is already possible: checkUpdateLayout is a public final field, so a caller can call setOnClickListener on it directly. That works, but it bypasses the binding completely. It also means the binding can never take part in managing the row. I also have to respect that alternative. SettingActivity extends ZActivity with this binding type, and it probably does exactly that today, or may do so in future. If my new code wrote null into the row on the first pass, it would silently wipe such a listener. The first pass is triggered by the 0x20 set in invalidateAll from the constructor, and that can run after onCreate has attached something. So the binding must leave the row alone until the host has actually used the new setter.

Next I need a dirty bit. The four observable fields use 0x1 through 0x8, the model uses 0x10, and a full refresh uses 0x20. executeBindings also ORs 0x40 or 0x80 into its local copy of the flags, depending on hasUpdate. Those two values never reach mDirtyFlags, but reusing them would be confusing and could collide if that branch ever changed. I therefore take 0x100 for the listener and document the gap in the comment above mDirtyFlags.

The bit alone is not enough. invalidateAll assigns mDirtyFlags = 0x20L rather than ORing into it. A pending 0x100 can therefore be erased if invalidateAll runs between the setter and the next pass. If the apply step required bit 0x100, that change would be lost. So the apply condition is the mask 0x120, meaning a full refresh or a listener change, combined with a separate boolean that records whether the host has ever called the setter. With that boolean, invalidateAll can clobber the bit without harm: 0x20 & 0x120 = 0x20, so a full refresh re-applies the stored listener. The boolean also protects direct callers, because it stays false until the setter is used.

The mask deliberately leaves out 0x10. The listener does not depend on the model, so setViewModel and whole-model notifications should not touch the row. They also should not reset it. The model itself is still re-read by the code that handles the other three listeners. I keep the new field separate from viewModel for the same reason. Calling the setter before setViewModel, after it, or with no model at all should all behave the same way.

I read both the listener and the boolean into locals at the top of executeBindings, next to the existing read of this.viewModel, and use only the locals afterwards. Consider a setter call that lands during a pass. If it comes before those reads, the new listener is applied now only when this pass already holds 0x20 or 0x100, and the 0x100 it sets after the clear schedules one more pass that applies it in any case. If it comes after the reads, its bit survives in mDirtyFlags, because the clear happened earlier under the lock, and the call to requestRebind produces another pass. Either way the last listener set wins.

Clearing needs care. On Android, setOnClickListener with a listener marks the view clickable. Passing null does not undo that. A row whose handler has been removed would still show press feedback and swallow the tap. So the apply step calls setClickable with the result of checking the listener against null. The three existing listeners share this weakness when a model is dropped, but changing them is not part of this feature and could alter existing screens, so I leave them alone.

Here is a concrete trace. Under the present lines, a freshly constructed binding runs one pass with dirtyFlags 0x20. It fills the texts and the three model listeners and never looks at checkUpdateLayout. Any later calls leave the row exactly as the layout inflated it. Under the new lines, that same first pass sees 0x20 & 0x120 = 0x20, but the boolean is false, so the row is still untouched. For a screen that never calls the setter, nothing changes.

Now suppose the activity calls the setter with a listener. mDirtyFlags becomes 0x100 and a rebind is requested. In the next pass, 0x100 & 0x3f = 0, so the text and model block is skipped. 0x100 & 0x30 = 0, so the model listeners are not reassigned. 0x100 & 0x120 = 0x100 and the boolean is true, so the row gets the listener and clickable true. If the activity later passes null, the next pass sets a null listener and clickable false. A later invalidateAll re-applies whatever was last stored.

Other than the new code, only comments need to change. The file header's claim that the row gets no listener becomes false, so I reword it to say that the row still gets no text, and that its listener comes from the host and makes it clickable only while set. The mDirtyFlags comment gains the 0x100 bit. The invalidateAll comment gains the 0x120 mask, because its point is that 0x20 falls inside every mask. setVariable stays as it is. It dispatches only variable id 1, and I have no generated id for the listener. The host calls the setter directly by name, which is why the task may name it. hasPendingBindings needs no change, because it tests mDirtyFlags against zero and so already counts 0x100.

DataBinderMapper constructs the binding through bind(root, component). That path and the constructor are untouched, so the mapper keeps getting the same object, still with no check-update listener by default. SettingActivity compiles unchanged, because nothing existing is renamed or removed.

A test should pin down four things. First, constructing the binding and running executePendingBindings leaves checkUpdateLayout's listener and clickable state as inflated. Second, a listener attached directly to the row survives that first pass. Third, after the setter is called, a performClick on the row reaches the listener, and setViewModel with a different model keeps it. Fourth, after passing null, the row is no longer clickable, and invalidateAll followed by executePendingBindings keeps it that way.

@@ -4,7 +4,8 @@
  * constructor finds the views once. Changes to four observable model fields or to the model itself
  * set bits in mDirtyFlags and ask for a rebind. executeBindings then reads and clears those bits
  * under the object lock and rewrites only the views those bits cover. The check-update layout is
- * located by id but gets no text or listener here.
+ * located by id and gets no text; its click listener comes from the hosting screen rather than the
+ * model, and once the host has supplied one the layout is clickable only while it is non-null.
  */
 package com.braledor.traffic.haikou.binding;
 
@@ -29,7 +30,9 @@
 public class ActivitySettingBinding extends ViewDataBinding {
     /**
      * Pending-change bits: 0x1 city, 0x2 has-update, 0x4 version, 0x8 cache size, 0x10 view model,
-     * 0x20 full refresh; all access is under synchronized(this).
+     * 0x20 full refresh, 0x100 check-update listener; all access is under synchronized(this).
+     * 0x40 and 0x80 are only ever set on the local copy in executeBindings, so the listener bit
+     * skips past them.
      */
     private long mDirtyFlags = -1L;
 
@@ -44,6 +47,20 @@
     /* 检查更新 */
     @NonNull
     public final LinearLayout checkUpdateLayout;
+
+    /**
+     * Click handler for the check-update row, supplied by the hosting screen because the view
+     * model has no such method. It is independent of the model: setting or replacing the model
+     * leaves it in place.
+     */
+    @Nullable
+    private View.OnClickListener checkUpdateListener;
+
+    /**
+     * False until setCheckUpdateListener is first called; until then the binding never touches the
+     * check-update row, so a listener attached to checkUpdateLayout directly is left alone.
+     */
+    private boolean checkUpdateListenerManaged;
 
     /* 清除缓存 */
     @NonNull
@@ -124,8 +141,10 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x20 falls inside every mask checked in executeBindings (0x20 & 0x31 = 0x20), so the
-            // first pass fills every view.
+            // 0x20 falls inside every mask checked in executeBindings (0x20 & 0x31 = 0x20, and
+            // 0x20 & 0x120 = 0x20 for the check-update row), so the first pass fills every view.
+            // Overwriting a pending 0x100 here is harmless: a full refresh re-applies the stored
+            // check-update listener once the host has set one.
             mDirtyFlags = 0x20L;
         }
         requestRebind();
@@ -174,6 +193,29 @@
     @Nullable
     public SettingViewModel getViewModel() {
         return viewModel;
+    }
+
+    /**
+     * Sets the click handler of the check-update row. Passing null removes any earlier handler
+     * and makes the row unclickable. May be called before or after setViewModel; the row is
+     * refreshed on the next binding pass.
+     */
+    public void setCheckUpdateListener(@Nullable View.OnClickListener checkUpdateListener) {
+        this.checkUpdateListener = checkUpdateListener;
+        this.checkUpdateListenerManaged = true;
+        synchronized (this) {
+            // Bit 0x100 lies only inside the check-update mask, so the other views are left alone.
+            mDirtyFlags |= 0x100L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * The handler last passed to setCheckUpdateListener, or null if none has been set.
+     */
+    @Nullable
+    public View.OnClickListener getCheckUpdateListener() {
+        return checkUpdateListener;
     }
 
     @Override
@@ -262,6 +304,10 @@
         boolean viewModelHasUpdateJavaLangBoolean = false;
         java.lang.String versionTextGet = null;
         SettingViewModel viewModel = this.viewModel;
+        // Read once per pass, like the model; a listener set after this point raises 0x100 again
+        // and is applied on the following pass.
+        android.view.View.OnClickListener checkUpdateClickListener = this.checkUpdateListener;
+        boolean checkUpdateManaged = this.checkUpdateListenerManaged;
 
         // 0x3f covers bits 0x1 to 0x20; with none set, nothing is rewritten.
         if ((dirtyFlags & 0x3fL) != 0) {
@@ -366,6 +412,14 @@
             // the text.
             android.databinding.adapters.TextViewBindingAdapter.setText(this.updateText, updateTextAndroidStringUpdate);
         }
+        if (checkUpdateManaged && (dirtyFlags & 0x120L) != 0) {
+
+            // The model takes no part here, so 0x10 is not in this mask. setOnClickListener(null)
+            // alone would keep the row clickable, showing press feedback that leads nowhere, so the
+            // clickable state follows the listener.
+            this.checkUpdateLayout.setOnClickListener(checkUpdateClickListener);
+            this.checkUpdateLayout.setClickable(checkUpdateClickListener != null);
+        }
     }
     @NonNull
     public static ActivitySettingBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
